Calling isAuthorized on a user whose JSON has no type_of_account crashes with a NullPointerException. The other account-type checks (isAcademicAccount, isHomeAccount, isLibraryAccount) simply answer false in that case. The session code checks only that the current user exists before asking whether it is authorized, so one incomplete account record can bring down that path.

All account-type checks should agree: a missing type matches no account type, and none of them throws. Results for every type that is present must stay exactly as they are today. The comments describing this behaviour should be brought up to date.

The account type arrives in `type`, which Gson fills from `type_of_account`. When that key is missing from the JSON, the field stays null. Six public methods classify the account by that field. Three of them, isAcademicAccount, isHomeAccount and isLibraryAccount, compare with a constant on the left, as in `STUDENT.equals(type)`. They are null-safe and return false for a missing type. isAuthorized works differently: it does `switch(type)` over TEACHER, PARENT and LIBRARIAN. A switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case is tried. The comment above isAuthorized already says this. It is documented, not handled.

This is a real crash path. SessionController guards with `mCurrentUserDTO != null && mCurrentUserDTO.isAuthorized()`. That guard protects against a missing user but not against a user whose type is missing. One record without `type_of_account` therefore turns a yes/no question into an exception. The sibling checks on the same field show the intended answer: an unknown type is simply not that kind of account.

Two concrete inputs show the difference. Take a user with type "parent". Today the switch reaches `case PARENT` and returns true, and isHomeAccount returns true. After the fix both still return true. Now take a user with type null. Today isHomeAccount, isAcademicAccount and isLibraryAccount each return false, but isAuthorized throws NullPointerException. After the fix all four return false. A user with type "parent_demo" gets false from isAuthorized both before and after, because it is not in the switch and will not be in the new list.

The smallest possible fix is a null check at the top of isAuthorized. I prefer to remove the cause of the divergence. Two styles of matching on one field is exactly how one check ended up unsafe. I will add one private matcher that takes the account types to accept. It returns false when `type` is null, and otherwise returns true if any listed type equals `type`. isAuthorized, isAcademicAccount, isHomeAccount and isLibraryAccount then all go through it. Each check's accepted set is spelled out at the call, and all four share the same null behaviour, so a later check cannot fall back into the switch form.

For isAuthorized, I will keep its accepted types as a private constant array holding TEACHER, PARENT and LIBRARIAN, next to the other type constants. The set then reads as data beside the strings it draws from. Because the array is private, no caller can mutate it. Passing it straight to the varargs matcher costs nothing extra. The other three checks have only one or two types each, so listing them inline at the call is clearer than adding more arrays.

Semantics must not drift. A String switch matches by equals after a hash lookup, so `accountType.equals(type)` inside the loop accepts exactly the strings the switch accepted. LIBRARIAN and LIBRARY both hold "library", so isAuthorized and isLibraryAccount keep agreeing on library accounts. Comparison stays case-sensitive and exact, and I will not add trimming or case folding. The server contract for these strings is not mine to reinterpret here, and loosening the match would change results for inputs that work today.

I will leave isDemoAccount, isTimeLimited and isExpiredAccount alone. They already use constant-first equals and are null-safe. isDemoAccount and isExpiredAccount also depend on mLoginGoTo rather than on type alone, so routing them through a type-only matcher would not fit. Their behaviour and wording stay as they are. The setter between isAuthorized and the other checks is untouched; it only sits inside the same region.

The matcher loops over the accepted types and calls equals on each accepted type with `type` as the argument. The null test comes first, so each call receives a non-null argument and the loop never runs for a missing type. The accepted types are all non-null constants from this class, so calling equals on them is safe. I will not make the matcher public. Callers already have the named checks, and exposing a generic matcher would invite new type logic outside this class.

Comments need mending in several places. The Javadoc on isAuthorized currently says that switching on a null type throws, and that will no longer be true. It should instead say the method returns false for a missing type, like the other checks. The class header should state that the type checks answer false for a missing type rather than throwing. That fact matters to every caller and is easier to find there than buried in one method's comment. The `type` field gets a short note that Gson leaves it null when `type_of_account` is absent. That explains why the matcher tests for null at all.

Callers keep compiling and keep their results for every present type. SessionController still receives a boolean from isAuthorized, and the only difference is the missing-type case. ABCNavigation's isLibraryAccount and isAcademicAccount calls return the same values as before for every type string, including null, because those checks were already null-safe. ClassroomLoginFragment does its own `userDTO.type.equals("teacher")` and would still throw on a null type. That code lives elsewhere and is outside this class. It probably deserves the same treatment separately, but changing it does not belong here.

No field name, serialized key or public constant changes. The JSON shape Gson reads and writes for this class stays the same. The new array is static, so Gson does not serialize it, since static fields are excluded by default. Every public method keeps its signature.

A test should pin the whole truth table for the four rewritten checks across null, "teacher", "parent", "child", "student", "library", "parent_demo" and "time_limited". For null, all four must return false and nothing may throw. isAuthorized must be true exactly for "teacher", "parent" and "library". isAcademicAccount must be true for "student" and "teacher", isHomeAccount for "parent" and "child", and isLibraryAccount for "library" only. It is also worth asserting that isAuthorized and isLibraryAccount agree on "library", which pins the LIBRARIAN and LIBRARY equivalence. A mixed-case value such as "Teacher" should be checked to still return false, so nobody loosens the match by accident.

This keeps the fix to one purpose: account-type classification in this class becomes uniform and cannot throw on a missing type. Results for every type that is actually present stay exactly as today.

@@ -2,7 +2,8 @@
  * Holds a user account that Gson fills from JSON, plus a login destination, mLoginGoTo, that
  * callers set separately. String constants list the account types, gender codes and teacher values
  * that the type checks compare against. The isDemoAccount and isExpiredAccount checks read
- * mLoginGoTo, so they depend on setLoginGoTo having been called first.
+ * mLoginGoTo, so they depend on setLoginGoTo having been called first. The account type checks
+ * answer false, rather than throwing, when type_of_account is missing from the JSON.
  */
 package com.torvono.earlylearningacademy.login;
 
@@ -22,6 +23,12 @@
 	public static final String LIBRARIAN = "library";
 	public static final String LIBRARY = "library";
 
+	/**
+	 * Account types that isAuthorized accepts. LIBRARIAN stands for library accounts here, as it
+	 * holds the same string as LIBRARY.
+	 */
+	private static final String[] AUTHORIZED_TYPES = { TEACHER, PARENT, LIBRARIAN };
+
 	public static final String MALE = "M";
 	public static final String FEMALE = "F";
 	public static final String NEUTRAL = "N";
@@ -32,6 +39,10 @@
     public static final String TEACHER_ASIAN = "TEACHER_ASIAN";
     public static final String TEACHER_RANDOM = "TEACHER_RANDOM";
 
+	/**
+	 * Stays null when type_of_account is missing from the JSON; the type checks below treat that
+	 * as matching no account type.
+	 */
 	@SerializedName("type_of_account")
 	public String type;
 
@@ -101,35 +112,53 @@
     }
 
 	/**
-	 * Returns true for teacher, parent and library types. Switching on a null type throws
-	 * NullPointerException, whereas the equals-based checks below return false for null.
+	 * Returns true for teacher, parent and library types. Like the other type checks, it returns
+	 * false when type is null instead of throwing.
 	 */
 	public boolean isAuthorized() {
-		switch(type) {
-			case TEACHER:
-			case PARENT:
-			case LIBRARIAN:
-				return true;
-		}
-		return false;
+		return isTypeOneOf(AUTHORIZED_TYPES);
 	}
 
 	public void setLoginGoTo(final String loginGoTo) {
 		mLoginGoTo = loginGoTo;
 	}
 
+	/**
+	 * Returns true for student and teacher types, and false when type is null.
+	 */
 	public boolean isAcademicAccount() {
-		return  STUDENT.equals(type) ||
-				TEACHER.equals(type);
+		return isTypeOneOf(STUDENT, TEACHER);
 	}
 
+	/**
+	 * Returns true for parent and child types, and false when type is null.
+	 */
 	public boolean isHomeAccount() {
-		return 	PARENT.equals(type) ||
-				CHILD.equals(type);
+		return isTypeOneOf(PARENT, CHILD);
 	}
 
+	/**
+	 * Returns true for the library type, and false when type is null.
+	 */
 	public boolean isLibraryAccount() {
-		return LIBRARY.equals(type);
+		return isTypeOneOf(LIBRARY);
+	}
+
+	/**
+	 * Returns true when type equals one of the given account types. Matching is exact, as with a
+	 * switch on the string. A null type, which Gson leaves when type_of_account is absent, matches
+	 * none of them.
+	 */
+	private boolean isTypeOneOf(final String... accountTypes) {
+		if (type == null) {
+			return false;
+		}
+		for (final String accountType : accountTypes) {
+			if (accountType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
